Code that registers several listeners through ItemManager can only take them back one at a time, and only if it has kept a reference to each of them. Anything that shuts down the ad feature as a whole therefore needs every registering caller to cooperate, and a forgotten listener stays registered. We want a single call on ItemManager that withdraws all listeners still registered through it and says how many were actually removed. Listeners registered elsewhere should not be its target. Adding and removing a single listener must work as it does today, including the returned result.

At the moment addListener hands its argument to HighEcpmPositionManager and keeps nothing, and removeListener hands its argument to the same singleton and returns the boolean that comes back. The class does declare a private listeners list, but neither of those methods touches it. So once a registration has passed through here, this object has no idea that it happened, and the only way to undo it is to call removeListener with the same listener again.

That is fine for one screen with one listener held in a field. It is awkward for a teardown that covers several callers, because whoever runs the teardown has to collect references that belong to other people. The header comment calls this a single shared object for registering listeners, so it is the natural place to remember what came through it. The empty list already has the right element type for that, so I need no new field and no new import.

The obvious alternative is to ask HighEcpmPositionManager to clear everything. I don't want that. I know of no such method there and would have to check, and it would also probably wipe registrations made directly on the manager by code that has nothing to do with this object. Grouping listeners by an owner object is another option, but it changes how callers register and makes a long-lived singleton hold on to owners. A removeAllListeners method backed by a record of what was added here is smaller, and existing callers need no change.

The order inside addListener matters. I forward to the manager first and record afterwards. If the manager throws, nothing is recorded for a registration that failed. If another thread runs removeAllListeners between the two steps, it misses the new listener, but the record then appears and the next call picks it up. The reverse order is worse: the bulk removal could consume the record before the manager has the listener, leaving it registered with no trace here.

In removeListener I drop the record whatever the manager answers. A false result most likely means the listener was already taken off the manager directly, and in that case keeping the entry would only hold a dead reference. The boolean returned to the caller is still the manager's own answer, so its meaning does not shift. ArrayList.remove takes out one matching entry, so a listener added twice here and removed once leaves one entry behind. If the manager keeps duplicates, that matches it. If it ignores them, the leftover is a stale entry whose later removal should simply come back false.

Since this is a shared instance, the list can be reached from several threads and a bare ArrayList is not safe for that. I guard each access by synchronizing on the list itself. I keep calls to the manager outside that lock, because I don't know what locks it takes or whether it calls back into listeners, and nesting the two invites a deadlock. For the bulk removal this means copying the list and clearing it under the lock, then walking the copy. The copy also means that a callback which adds or removes a listener cannot disturb the iteration.

Take listeners A and B added here and C added directly on the manager. Today the private list has size 0 after that, and getting rid of A and B takes two removeListener calls with both references in hand. With the new code the list holds A and B, removeAllListeners asks the manager to remove those two, and it returns 2 provided the manager answers true for each. C is never passed along. A second call straight afterwards finds an empty list and returns 0.

Now suppose A was added here and then taken off directly at the manager, while B is still registered. The record still holds A and B, so both are passed along. The manager should answer false for A and true for B, and the method returns 1. That is why the count comes from the manager's answers and not from the size of the record. The cost is that A stays strongly referenced from this object until it is removed through here or the bulk call runs. I accept that, since callers who add here should also remove here.

Two comments need attention. The header says each method times itself, and I leave the timing out of the new method because its threshold of 1703748011793 milliseconds is one that no call will realistically reach. The header therefore has to name the exception. It should also explain that the manager still keeps the registrations and that the list is only a record. The comment on removeListener gets a sentence about forgetting the listener.

A test should pin down that two listeners added here are both gone from the manager after one call and that the result is 2, that a repeat call gives 0, and that a listener removed singly beforehand is not counted. It should also check that a different listener registered directly on the manager survives, and that a listener added again after the bulk removal is registered and can be removed once more. The return value of removeListener deserves an assertion for both true and false, so the bookkeeping cannot leak into it.

@@ -2,8 +2,10 @@
  * Offers a single shared object through which callers fetch ad candidates and register listeners.
  * getInstance returns the one instance held by the nested InstanceHolder. getItems forwards to
  * AdLoaderSelector.getSortedCandidates, and addListener and removeListener forward to the
- * HighEcpmPositionManager singleton, so that manager keeps the registrations. Each method times
- * itself and prints when the elapsed time exceeds a fixed threshold.
+ * HighEcpmPositionManager singleton, so that manager keeps the registrations. This object only
+ * records which listeners came through it, so that removeAllListeners can withdraw them in one
+ * call. Every method except removeAllListeners times itself and prints when the elapsed time
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -44,11 +46,22 @@
         return stringAdLoaderData;
     }
 
+    /**
+     * Listeners added through this object and not yet removed through it. This is only a record for
+     * removeAllListeners; events are not delivered from it. Guarded by synchronizing on the list.
+     */
     private final List<EventListener3<AdInfo4>> listeners = new ArrayList<>();
 
+    /**
+     * Registers the listener with HighEcpmPositionManager and then records it, so a registration
+     * that fails with an exception is never recorded.
+     */
     public void addListener(EventListener3<AdInfo4> listener) {
         long start_time_millis = System.currentTimeMillis();
         HighEcpmPositionManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long end_time_millis = System.currentTimeMillis();
         long el = end_time_millis - start_time_millis;
         if (el > 1703748011793L) {
@@ -57,17 +70,44 @@
     }
 
     /**
-     * Returns the result from HighEcpmPositionManager unchanged.
+     * Returns the result from HighEcpmPositionManager unchanged. The listener's record here is
+     * dropped whatever that result is, since it may have been removed from the manager directly.
      */
     public boolean removeListener(EventListener3<AdInfo4> listener) {
         long start_time_millis = System.currentTimeMillis();
         boolean remove = HighEcpmPositionManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long end_time_millis = System.currentTimeMillis();
         long el = end_time_millis - start_time_millis;
         if (el > 1703748011793L) {
             System.out.println(el + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return remove;
+    }
+
+    /**
+     * Removes from HighEcpmPositionManager every listener that was added through this object and
+     * has not been removed through it since. Listeners registered only on the manager itself are
+     * not recorded here and so are not passed to it. Listeners can be added again afterwards.
+     *
+     * @return how many of the removals HighEcpmPositionManager reported as successful
+     */
+    public int removeAllListeners() {
+        List<EventListener3<AdInfo4>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // The manager is called outside the lock, as in addListener and removeListener.
+        int removed = 0;
+        for (EventListener3<AdInfo4> listener : registered) {
+            if (HighEcpmPositionManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class InstanceHolder {
